The address helper's logging gets in the way more than it helps. Every call to getFriendlyLocation writes the full address at warning level under the one-letter tag "a", with a message that names a method that does not exist. Yet when the method returns an empty string, nothing says whether the address was null, was not in the US, or had no usable parts. isDuplicate says nothing about which entry matched or why. Routine calls should stay quiet, and on-demand debug output should explain these decisions under a tag that can be filtered.

Right now getFriendlyLocation emits one log line per non-null address through Log.w under TAG, and TAG is the string "a". The message text says "getActiveFriendlyLocation invoked", but the method is getFriendlyLocation. So a search for the real name finds nothing. A one-letter tag is also practically impossible to filter in logcat. Warning level is the wrong level for a trace that fires on every call. GeoCodeApi calls this with overrideCountryCheck false for each geocoded address, so the warning stream fills up with full address dumps during ordinary use.

The opposite problem sits at the decision points. The method returns "" in three different situations: the address is null, the country code is empty or not "US" while overrideCountryCheck is false, or the check passes but locality, admin area and country code are all empty. The caller cannot tell these apart, and the only existing log line is written before the decision is made. isDuplicate is silent. It walks the whole list with no early exit, sets foundDuplicate on a name match or a location-key match, and returns one boolean. When a merge in GeoCodeApi drops an entry, nothing records which existing entry caused it, or whether the name or the joined city, state and country key was responsible.

I want the output to follow the normal Android pattern. The tag becomes "AddressFormatter", which is well under the length limit that Log.isLoggable enforces on older platforms. Every trace becomes Log.d wrapped in Log.isLoggable(TAG, Log.DEBUG). The default loggable level for a tag is INFO, so production builds stay quiet. Anyone investigating can raise the level for this tag alone and see the traces. The guard also means that string concatenation of the whole Address, including its toString, is skipped when nobody is listening. That is a small win, because the unguarded warning built that string on every call.

I considered keeping Log.w and only fixing the message. That leaves the noise problem in place and still explains nothing about why a result is empty. I also considered returning some richer status from getFriendlyLocation. But the method's signature and its empty-string contract are what GeoCodeApi depends on, and this is a diagnostics change, so every return value stays exactly as it is. The same goes for isDuplicate. The loop keeps its shape and its lack of an early exit, and every match condition is left untouched. Only logging statements and a running index are wrapped around them.

In getFriendlyLocation the entry trace gets the correct method name and also records overrideCountryCheck, since that flag decides the whole branch. The outer country-check if gains an else branch that logs the rejected country code. The null-address case gains its own else branch. Inside the accepted branch, I log once more if the concatenation ends up empty, which covers an address that passes the check but carries no locality, admin area or country code. That case is only reachable through overrideCountryCheck, because an accepted "US" code always contributes at least "US". The comment that describes warning-level logging on every call becomes false, so I rewrite it to describe the guarded debug trace.

Two examples show the difference. First, take locality "Austin", admin area "Texas", country code "CA", with overrideCountryCheck false. Today the result is "", and the only output is a warning dumping the address under tag "a". With the new lines the result is still "". With debug enabled for the tag, the output is the entry trace plus "getFriendlyLocation: country code ("CA") is not US, returning empty location". With debug disabled there is no output at all. Second, take the same address with code "US". It returns "Austin, Texas, US" both before and after, and the only new output is the guarded entry trace.

In isDuplicate I read Log.isLoggable once into a local before the loop, rather than asking on every iteration. I keep an index counter alongside the for-each, so that each match can name the entry that caused it. The name branch logs the candidate's name. That name may print as "null" when both names are null, which is exactly the case the existing comment calls out. The location-key branch logs addressStr. After the loop, one summary line records the list size, the name, the key and the final boolean. When either argument is null the method still returns false, and a guarded line says which argument was missing.

Here is an isDuplicate example. A candidate named "Home" is checked against a list whose second entry is also named "Home". The result is true today and true afterwards. With debug on, the new output is "isDuplicate: entry 1 matches by name ("Home")" and then a summary ending in "duplicate == true". Now take a candidate with an empty name, city "Austin", state "TX" and country "US", checked against an entry with the same parts. The empty name fails the non-empty test and is not null, so the comparison falls through to the key "AustinTXUS" and logs a location-key match at that entry's index.

Some edge cases stay as they were. A null element inside the list already throws when the loop dereferences foundAddress, unless the candidate's name and location key are both empty, and I leave that behaviour alone rather than hide it behind logging. The index increments after both branches, so its value matches the element's position in the list. No caller sees a different return value, exception or ordering. The one visible change is the log output: a different tag, a lower level, and silence unless debug is enabled.

A test should pin down that the return values are unchanged for the cases above: a rejected country, an accepted US address, override with all parts empty, a name match, a key match, and null arguments. A device check with the tag's level raised to DEBUG should show the rejection and match lines. With the default level, nothing from this helper should appear.

@@ -16,15 +16,19 @@
 
 public abstract class AddressFormatter {
 
-    private static final String TAG = "a";
+    private static final String TAG = "AddressFormatter";
 
     public static String getFriendlyLocation(Address address, boolean overrideCountryCheck) {
         String friendlyLoc = "";
 
         if (address != null) {
 
-            // Logs the whole address at warning level on every non-null call.
-            Log.w(TAG, " getActiveFriendlyLocation invoked with address == (\"" + address + "\")");
+            // The full address is only written when debug logging is enabled for TAG, so routine
+            // calls stay quiet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFriendlyLocation invoked with address == (\"" + address
+                        + "\"), overrideCountryCheck == " + overrideCountryCheck);
+            }
 
             String countryCode = address.getCountryCode();
 
@@ -54,7 +58,15 @@
                     }
                 }
 
+                if (TextUtils.isEmpty(friendlyLoc) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getFriendlyLocation: no locality, admin area or country code available");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getFriendlyLocation: country code (\"" + countryCode
+                        + "\") is not US, returning empty location");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFriendlyLocation invoked with null address");
         }
         return friendlyLoc;
     }
@@ -69,17 +81,35 @@
             // Every entry is checked with no early exit, and one match is enough. Names match when
             // non-empty and equal, or when both are null, so two empty names fall through to the
             // location key.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int index = 0;
             for (ActiveAddressResult foundAddress : addresses) {
                 if (!TextUtils.isEmpty(address.getName()) && address.getName()
                         .equals(foundAddress.getName())
                         || (address.getName() == null && foundAddress.getName() == null)) {
                     foundDuplicate = true;
+                    if (debug) {
+                        Log.d(TAG, "isDuplicate: entry " + index + " matches by name (\""
+                                + address.getName() + "\")");
+                    }
                 } else if (!TextUtils.isEmpty(addressStr) && addressStr
                         .equals(buildLocationString(foundAddress.getCity(), foundAddress.getStateName(),
                                 foundAddress.getCountry()))) {
                     foundDuplicate = true;
+                    if (debug) {
+                        Log.d(TAG, "isDuplicate: entry " + index + " matches by location key (\""
+                                + addressStr + "\")");
+                    }
                 }
+                index++;
             }
+            if (debug) {
+                Log.d(TAG, "isDuplicate: checked " + addresses.size() + " entries for name (\""
+                        + address.getName() + "\") and location key (\"" + addressStr
+                        + "\"), duplicate == " + foundDuplicate);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isDuplicate invoked with " + (addresses == null ? "null list" : "null address"));
         }
 
         return foundDuplicate;
